Actions have no way to run conditionally or to repeat. A form author cannot say "only do this setvalue when the flag is on" or "keep inserting rows while there are fewer than three". Worse, any extra expression attribute on an action is taken as its value or index expression, so a condition written on a setvalue ends up written into the bound node as "true" or "false". Actions should honour an `if` attribute, running only when it holds, and a `while` attribute, repeating while it holds. A runaway loop must not hang the form.

Today processEvent does everything in one method. It fetches the FormModel, calls prepareActions to bring bindings and node sets up to date, and then branches on the name attribute into one of the action kinds. Nothing in it asks whether the action should run at all. Every handler that matches the event type executes unconditionally, and exactly once. The only way for an author to get conditional behaviour is to split the logic across several events, which does not work for a single trigger.

There is also a second, quieter problem in setExpression. It stores ref and nodeset in refExpr, and every other attribute name goes into operandExpr, so the last one wins. Probably the parser calls setExpression for each expression-bearing attribute it meets; that still has to be checked. If it does, an `if="../flag = 'on'"` on a setvalue replaces the value expression. In the setvalue branch, operandExpr takes precedence over getValue(), so the node would receive the stringified condition. With ref="a" and a flag of "on", a would become "true" instead of the intended text. Routing if and while into fields of their own fixes that, and the operand keeps its meaning.

I want the conditions checked in one place rather than in each of the fifteen branches. The cleanest way is to keep processEvent as the public entry point. handleEvent calls it, and child actions are invoked through it from the "action" branch. The whole existing body moves into a private performAction(e, form). Its contents stay identical. It receives the already-fetched form as a parameter under the same name, so every branch compiles unchanged. processEvent keeps fetching the model and calling prepareActions, then decides whether performAction runs zero, one or several times.

Because children are run through child.processEvent, each nested action checks its own conditions. This holds for a setvalue inside an action container too. A child whose if fails returns before touching its parent. In that case rebuildPending, recalcPending, revalidatePending and refreshPending stay as the other children left them, and the container dispatches only what was really done. A container whose own if fails returns false before it clears those flags or runs any child, so nothing is dispatched.

For while, I loop up to a fixed MAX_WHILE_ITERATIONS of 1000. The while condition is tested before every pass, so a condition that is false from the start means the action never runs. Inside a pass, if is tested as well, which matches the usual reading where both attributes may appear together. From the second pass on I call prepareActions again, because a previous pass may have inserted, deleted or changed nodes. prepareActions only re-evaluates the node set when refExpr.hasChanges() says so. Calling it is still the one mechanism this class has for refreshing bindings, and it is what the first pass already relies on. The loop returns false, like every other path. The comment in handleEvent, which says every path through processEvent returns false, therefore stays true.

The cap matters because nothing stops a condition from always holding. Take while="1 = 1" on a setvalue. Today, if the attribute reaches setExpression, the expression lands in operandExpr and the setvalue writes "true" once. With the new lines, operandExpr is left alone, and the setvalue runs 1000 times and then stops quietly. I prefer that to throwing, because every other failure in this class degrades silently by returning false. An exception from a handler could also unwind through the control's event dispatch in ways I cannot predict here.

Evaluating a condition needs a context node. Both the setvalue operand and the insert index are evaluated against this action's bound node. So I use primaryNode() when there is one, and otherwise fall back to form.getCurrentNode(), the same call prepareActions uses to seed boundNode. For an action without ref, that is probably the node the enclosing context pushed. Evaluating before the branch also means the condition sees the tree as it stands before this pass changes it.

The harder question is truth. The only result accessors this class uses on an XPath evaluation are stringValue, integerValue and nodeSet. I do not want to rely on anything else. So conditionHolds takes the string value, trims it, and treats an empty string, "false" or "0" as failure; anything else counts as success. A comparison such as count(../item) < 3 reads as "true" or "false", and a number reads as its digits. A node set probably reads as the string value of its first node. This means an empty set or an empty node fails, and a node whose text is "false" also fails, which differs from strict XPath boolean conversion. I accept that approximation and document it in the helper's comment and in the processEvent javadoc. A missing expression always holds, so actions without these attributes behave exactly as before: prepareActions, then one performAction.

One alternative would be to evaluate the conditions inside prepareActions and mark actions as skipped. But prepareActions runs recursively over children in a different context, with pushNode and popNode around them. It is also not re-run per loop pass by the container, so the result could be stale. Another alternative would be to test the condition at the top of each branch. That repeats the same lines many times and still leaves while unsolved. Wrapping the body is simpler and covers every kind, including dispatch, load and message, where conditions are just as useful.

setExpression gains two name checks ahead of the final else. Its comment now says that attributes other than ref, nodeset, if or while set the operand. I also have to copy the two expressions in copy(). FormControl copies its handlers with handler.copy(context), and a copy that silently lost its conditions would start running unconditionally. The copy shares the ExprBlock objects the same way operandExpr is already shared, so the expression's parent stays the first owner, as the existing comment says.

Callers see no signature change. handleEvent, isEventNamed and bindModel are untouched. ModelElement and FormControl keep calling isEventNamed, then handleEvent, and get false back as before. The only difference they can notice is that a handler with a failing if now does nothing, and a handler with while may run several times.

A test should pin down the following cases. A setvalue with if and no other expression writes its element value, not "true"/"false", when the condition holds, and leaves the node alone when it does not. A child setvalue whose if fails does not raise the parent's pending flags, so the container dispatches nothing. A while whose condition starts false runs zero times. A while that counts inserted siblings stops when the count is reached. A while whose condition never turns false stops after exactly 1000 passes. A copied handler keeps both conditions.

@@ -28,6 +28,18 @@
 	/** Expression bound to an attribute other than ref or nodeset,
 	    giving the value or position used by this action. */
 	private ExprBlock operandExpr;
+
+	/** Expression bound to the if attribute; when present, the action runs
+	    only if it holds. */
+	private ExprBlock ifExpr;
+
+	/** Expression bound to the while attribute; when present, the action is
+	    repeated for as long as it holds. */
+	private ExprBlock whileExpr;
+
+	/** Upper bound on the repetitions of an action with a while attribute,
+	    so that a condition which never becomes false cannot hang the form. */
+	private static final int MAX_WHILE_ITERATIONS = 1000;
 
 	/** A buffer containing the message to be displayed by &lt;message&gt;. */
 	private String messageText;
@@ -88,12 +100,40 @@
 	 * <li>delete - removes an instance node from its parent</li>
 	 * <li>setindex - not implemented</li>
 	 * </ul>
+	 * Any of these may carry an "if" attribute, in which case the action runs
+	 * only when that expression holds, and a "while" attribute, in which case
+	 * the action is repeated, at most MAX_WHILE_ITERATIONS times, for as long
+	 * as that expression holds. Both are evaluated at the primary bound node,
+	 * or at the form's current node when there is none.
 	 */
 	public final boolean processEvent(UiEvent e) {
 		// Bindings and node sets are brought up to date before any action runs, so each branch
 		// below sees the current bound nodes.
 		FormModel form = (FormModel) getModel();
 		prepareActions(form);
+		if (whileExpr != null) {
+			// The while condition is tested before every pass, and the if condition within each
+			// pass; the bindings are prepared again between passes, since an action may change them.
+			for (int n = 0; n < MAX_WHILE_ITERATIONS; n++) {
+				if (n > 0)
+					prepareActions(form);
+				if (!conditionHolds(form, whileExpr))
+					break;
+				if (conditionHolds(form, ifExpr))
+					performAction(e, form);
+			}
+			return false;
+		}
+		if (!conditionHolds(form, ifExpr))
+			return false;
+		return performAction(e, form);
+	}
+
+	/**
+	 * Perform the action named by this element once, without testing its
+	 * if and while conditions. The bindings must already be prepared.
+	 */
+	private boolean performAction(UiEvent e, FormModel form) {
 		if ("action".equals(getAttribute("name"))) {
 			// Child actions raise these flags on this element, so they are cleared first to
 			// dispatch only what this run requested.
@@ -365,6 +405,27 @@
 		}
 	}
 
+	/**
+	 * Evaluate an if or while condition. A missing expression always holds.
+	 * The expression is evaluated at the primary bound node, or at the form's
+	 * current node when this action has none, and holds unless its string value
+	 * is empty, "false" or "0".
+	 */
+	private boolean conditionHolds(FormModel form, ExprBlock condition) {
+		if (condition == null)
+			return true;
+		Node context = primaryNode();
+		if (context == null)
+			context = form.getCurrentNode();
+		String result = XPath.evaluate(context, condition).stringValue();
+		// A boolean expression reads as "true" or "false" and a number as its digits, so
+		// comparisons and counts both give the expected answer.
+		if (result == null)
+			return false;
+		result = result.trim();
+		return !(result.length() == 0 || "false".equals(result) || "0".equals(result));
+	}
+
 	private void prepareChildren(FormModel form) {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildElement(i) != null)
@@ -425,10 +486,16 @@
 	}
 
 	public final void setExpression(String attrName, ExprBlock expr) {
-		// Any attribute other than ref or nodeset sets the operand expression, so the last such
-		// call wins.
+		// Any attribute other than ref, nodeset, if or while sets the operand expression, so the
+		// last such call wins.
 		if ("ref".equals(attrName) || "nodeset".equals(attrName)) {
 			this.refExpr = expr;
+		}
+		else if ("if".equals(attrName)) {
+			this.ifExpr = expr;
+		}
+		else if ("while".equals(attrName)) {
+			this.whileExpr = expr;
 		}
 		else {
 			this.operandExpr = expr;
@@ -457,6 +524,11 @@
 		ActionElement result = (ActionElement) super.copy(document);
 		if (operandExpr != null)
 			result.operandExpr = operandExpr; // the expression is shared and keeps its first owner as parent
+		// The conditions are shared in the same way, so a copied handler keeps them.
+		if (ifExpr != null)
+			result.ifExpr = ifExpr;
+		if (whileExpr != null)
+			result.whileExpr = whileExpr;
 		return result;
 	}
 
